When one of the guard tests fails because something expected never appeared, the failure often says nothing useful. A missing uninstaller launch, alert window, notification, select-all or remove control, or status text ends in a bare NullPointerException, and a service that was not requested is reported without saying what was requested instead. Please make these failures say what was expected, and where it helps, what was found in its place, so that a broken step can be recognised from the report alone. What the tests check must stay at least as strict as now.

These tests walk through a chain of screens, services and broadcasts, and most steps depend on the one before. When a step quietly does nothing, the code usually finds out by dereferencing a null one or two lines later. The test does fail, but with a NullPointerException that points at a line and not at a cause. The need is not for more strictness in the first place, but for a failure that names the missing thing at the moment it is missing.

The clearest case is text(). It casts shown(a).getView().findViewById(id) to TextView and calls getText() on it, and its own comment admits that an absent id gives a NullPointerException and a wrong type a ClassCastException. That one expression can fail because the container holds no fragment, because the fragment has no view, or because the layout lacks the id. The first two look alike in a report, and none of them says which screen was on display.

Take a call such as text(a, R.id.txt_clean_status) while CleanSystemFragment is showing but its layout has no such view. Under the present lines findViewById returns null and getText() throws a NullPointerException. With the lookup going through a helper that knows both the fragment and the id, the same situation fails with "CleanSystemFragment has no view txt_clean_status". The resource entry name matters here, because a numeric id would send the reader off to look it up.

The select-all and remove clicks have the same weakness. They spell out shown(a).getView().findViewById(...).performClick() in both removal tests, so they can share the same lookup. I keep idle() as a separate call after each click, as the tests do now, since the order of clicking and draining the looper is part of what a reader follows. I also leave the return value of performClick() alone: it tells only whether a click listener handled the click, and a checkable control could legitimately work through another listener.

For shown() itself I assert that fragment_container holds a fragment before returning it. In the lines I am touching, every caller immediately calls getView() or getClass() on the result, so null is never a useful answer there. Other callers probably do the same, given that the tests tell screens apart by the fragment's class name. Returning null and leaving each caller to check would spread one message over many places.

The uninstall steps are next. Both removal tests take the result of getNextStartedActivityForResult() and read its intent. If Remove launches nothing, the value is null and uninstall.intent or first.intent throws. Only the second uninstall is guarded, by assertNotNull(second), and that one has no message, so it yields a plain AssertionError. All three deserve the same treatment, with a short phrase saying when the launch was due.

So, if the remove button is clicked and nothing is launched, the present first test stops on a NullPointerException when it reads the action. With the new helper it stops one step earlier with "No uninstaller was launched after Remove was clicked; CleanSystemFragment is showing". The check on second is not lost, because it moves into the helper, which asserts non-null every time it is called. The ACTION_DELETE and package assertions stay where they are.

The opposite mistake matters in the same test. The assertNull call guards against the second uninstaller being started while the first is open. When it trips, it prints an object whose text probably says little, and nothing about the rule that was broken. A message on that assertion states the rule. The call still consumes one entry from the queue exactly as before, so the later request for the second launch sees the same state.

The started() helper already throws a proper AssertionError, but it discards its best evidence. It consumes the queue while searching, so by the time it gives up, the starts it passed over are gone and nobody can inspect them. If I ask for VirusSuspicionDetectorService and the queue holds one start of another service, the present text is just "VirusSuspicionDetectorService not started". I want that text followed by the skipped intent, or by "none" when the queue was empty, since those two situations point to different faults.

I collect the skipped intents in a StringBuilder, one per line, using the intent's own string form. That handles implicit intents too, which have no component and would break any attempt to print only a class name. The matching condition and the early return do not change, so a successful search returns the same intent and consumes the same entries. The comment about the loop ending has to mention that the error now lists what was skipped.

The alert test has three silent spots. The foreground notification may be null if the service never posted one, the loop over the windows may find no VirusSuspicionDetectorView, and the click on the remove button may start no activity. The comment above the loop even documents the resulting NullPointerException, so it would become false and needs rewriting. I record the class names of all windows seen while looping, so a failed search shows whether there were no windows at all or only unrelated ones.

The Wi-Fi test reads notification 8001 and goes straight to its title. If the check never posted it, the null probably surfaces inside the shadow. An assertion before that reports the missing id together with the number of notifications that are posted, which separates silence from a notification under another id. The assertFalse on is_network_safe also fails with no text today, and a short message makes the wrong verdict readable. The CONNECTED comparison already prints both values, so it can stay as it is.

In startProtection() the final assertTrue on isSdkInitialized() gives no explanation either. Any test that needs protection running fails there when start-up goes wrong, so its message is worth one sentence. I considered wrapping whole tests in a catch that rethrows with context, but that would blur which step failed. Assertions at the point of lookup keep the stack trace on the right line and need no new imports, as assertNotNull and assertTrue are already in use.

There is no separate test to write for this, as the helpers run inside the existing tests. What has to hold is that every passing path stays passing: messages are built eagerly even on success, so they must not throw. The entry name comes from ids that the app's own resources define, and the uninstall message needs only a fragment in the container. To check the wording, one can temporarily ask for a view id the current screen does not have and read the result.

@@ -109,18 +109,24 @@
     /** The next service start the app asked for with this class (binds and other services are passed over). */
     private Intent started(Class<?> service) {
         // getNextStartedService consumes the queue, so unrelated starts skipped here are gone for
-        // later calls; when the queue runs dry the loop ends and the error is thrown.
+        // later calls; when the queue runs dry the loop ends and the error lists what was skipped.
+        StringBuilder skipped = new StringBuilder();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             // Implicit intents carry no component and are passed over rather than dereferenced.
             if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName())) return i;
+            skipped.append("\n  ").append(i);
         }
-        throw new AssertionError(service.getSimpleName() + " not started");
+        throw new AssertionError(service.getSimpleName() + " not started; other starts skipped:"
+                + (skipped.length() == 0 ? " none" : skipped.toString()));
     }
 
     private Fragment shown(VirusScannerActivity a) {
         // The activity shows one fragment at a time in fragment_container; the tests tell screens
-        // apart by that fragment's simple class name.
-        return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // apart by that fragment's simple class name. An empty container fails here, before any
+        // caller can dereference the missing fragment.
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("No fragment is showing in fragment_container", f);
+        return f;
     }
 
     @Test
@@ -147,14 +153,14 @@
         a.onBackPressed();
         idle();
 
-        shown(a).getView().findViewById(R.id.txt_threats_select_all).performClick();
-        idle();
-        shown(a).getView().findViewById(R.id.btn_remove_threats).performClick();
+        click(a, R.id.txt_threats_select_all);
+        idle();
+        click(a, R.id.btn_remove_threats);
         idle();
         assertEquals("CleanSystemFragment", shown(a).getClass().getSimpleName());
         // Removal switches to CleanSystemFragment and launches the system uninstaller for a
         // result, with a "package:<name>" URI.
-        ShadowActivity.IntentForResult uninstall = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult uninstall = nextUninstall(a, "after Remove was clicked");
         assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
         assertEquals("package:com.sms.premium.rewards", uninstall.intent.getDataString());
         // The shadow does not act on ACTION_DELETE, so the package is deleted by hand before
@@ -170,11 +176,11 @@
         install("com.sms.premium.rewards", "Rewards");
         install("com.bankid.secure.login", "Bank Login");
         VirusScannerActivity a = scan();
-        shown(a).getView().findViewById(R.id.txt_threats_select_all).performClick();
-        idle();
-        shown(a).getView().findViewById(R.id.btn_remove_threats).performClick();
-        idle();
-        ShadowActivity.IntentForResult first = shadowOf(a).getNextStartedActivityForResult();
+        click(a, R.id.txt_threats_select_all);
+        idle();
+        click(a, R.id.btn_remove_threats);
+        idle();
+        ShadowActivity.IntentForResult first = nextUninstall(a, "after Remove was clicked");
         // While the uninstaller is open, the system removes the app (the guard posts its removal) and a scan starts.
         String pkg = first.intent.getData().getSchemeSpecificPart();
         // The removal broadcast and the rescan are both delivered while the first uninstaller is
@@ -184,12 +190,12 @@
         Robolectric.buildService(GuardBackgroundScannerService.class, GuardBackgroundScannerService.newIntent(app)).create().startCommand(0, 1);
         idle();
         // Neither the removal nor the rescan may launch the second uninstaller early.
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull("Another uninstaller was launched while the first was still open",
+                shadowOf(a).getNextStartedActivityForResult());
         // Only once the first result comes back may the next uninstall start.
         shadowOf(a).receiveResult(first.intent, Activity.RESULT_OK, null);
         idle();
-        ShadowActivity.IntentForResult second = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull(second);
+        ShadowActivity.IntentForResult second = nextUninstall(a, "after the first one returned");
         // The second package is read from the intent, because the test does not fix which app is
         // removed first.
         shadowOf(app.getPackageManager()).deletePackage(second.intent.getData().getSchemeSpecificPart());
@@ -227,19 +233,26 @@
         VirusSuspicionDetectorService rtp = Robolectric.buildService(VirusSuspicionDetectorService.class,
                 started(VirusSuspicionDetectorService.class)).create().startCommand(0, 1).get();
         Notification n = shadowOf(rtp).getLastForegroundNotification();
+        assertNotNull("VirusSuspicionDetectorService posted no foreground notification", n);
         // The foreground notification names the app by its installed label, "Bank Login".
         assertEquals(app.getString(R.string.rtp_threat_detected), shadowOf(n).getContentTitle().toString());
         assertEquals(app.getString(R.string.rtp_threat_detected_app, "Bank Login"), shadowOf(n).getContentText().toString());
         View alert = null;
+        StringBuilder windows = new StringBuilder();
         // The alert is a VirusSuspicionDetectorView added through the service's WindowManager; the
-        // last match is kept, and if none is found the next line throws a NullPointerException.
+        // last match is kept, and if none is found the failure lists the windows that were there.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(rtp.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             if (v instanceof VirusSuspicionDetectorView) alert = v;
+            windows.append("\n  ").append(v.getClass().getName());
         }
+        assertNotNull("No VirusSuspicionDetectorView was added; windows found:"
+                + (windows.length() == 0 ? " none" : windows.toString()), alert);
         assertEquals("Bank Login", ((TextView) alert.findViewById(R.id.txt_threat_title)).getText().toString());
         alert.findViewById(R.id.btn_remove_threat).performClick();
         // Remove starts a plain activity, not one for result, carrying the app's "package:" URI.
-        assertEquals("package:com.bankid.secure.login", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent removal = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Remove on the alert started no activity", removal);
+        assertEquals("package:com.bankid.secure.login", removal.getDataString());
     }
 
     @Test
@@ -269,9 +282,11 @@
 
         // The check stores its verdict in preferences: the safety flag, and the state name taken
         // from DetailedState.CONNECTED.
-        assertFalse(pref.getBoolPreference("is_network_safe"));
+        assertFalse("The insecure Wi-Fi was recorded as safe", pref.getBoolPreference("is_network_safe"));
         assertEquals("CONNECTED", pref.getPreference("network_state"));
         Notification n = shadowOf(nm).getNotification(8001);
+        assertNotNull("The Wi-Fi check posted no notification 8001; notifications posted under other ids: "
+                + shadowOf(nm).size(), n);
         assertEquals(app.getString(R.string.txt_wifi_notification_title), shadowOf(n).getContentTitle().toString());
     }
 
@@ -285,7 +300,8 @@
         // initialising inside startCommand and the assertion right after can see it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.buildService(FsSdkService.class, new Intent(app, FsSdkService.class)).create().startCommand(0, 1);
-        assertTrue(((OblaVo) app).getFsSecurityComponent().provideFsGuard().isSdkInitialized());
+        assertTrue("FsSdkService was started but the guard did not initialise",
+                ((OblaVo) app).getFsSecurityComponent().provideFsGuard().isSdkInitialized());
     }
 
     private void idle() {
@@ -294,9 +310,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next uninstaller the activity launched for a result. The phrase in when completes the
+     * failure message, which also names the screen that was showing.
+     */
+    private ShadowActivity.IntentForResult nextUninstall(VirusScannerActivity a, String when) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("No uninstaller was launched " + when + "; "
+                + shown(a).getClass().getSimpleName() + " is showing", next);
+        return next;
+    }
+
+    /** The view with this id in the current fragment; a missing one is reported with the fragment searched. */
+    private View find(VirusScannerActivity a, int id) {
+        Fragment f = shown(a);
+        String screen = f.getClass().getSimpleName();
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull(screen + " has no layout to search for " + name, f.getView());
+        View v = f.getView().findViewById(id);
+        assertNotNull(screen + " has no view " + name, v);
+        return v;
+    }
+
+    /** Clicks a view of the current fragment; the caller idles the looper afterwards. */
+    private void click(VirusScannerActivity a, int id) {
+        find(a, id).performClick();
+    }
+
     private String text(VirusScannerActivity a, int id) {
-        // Looks only inside the current fragment's view: an id that is not there gives a
-        // NullPointerException, and a view that is not a TextView gives a ClassCastException.
-        return ((TextView) shown(a).getView().findViewById(id)).getText().toString();
+        // Looks only inside the current fragment's view: find() reports an id that is not there,
+        // and a view that is not a TextView is reported with its actual class.
+        View v = find(a, id);
+        assertTrue(a.getResources().getResourceEntryName(id) + " is not a TextView but a "
+                + v.getClass().getName(), v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 }
